The day screen's view model loads exactly one record per instance. Once a record arrives, every later `setDateAndCycleId` call is ignored. The screen therefore cannot step to the neighbouring day, or switch to another date or cycle, without being rebuilt. Also, if the same call repeats while the first request is still loading, a second identical request starts.

What is wanted:
- The user can move to the previous or next day from the record shown (as `showPreviousDay` / `showNextDay`), but never past today.
- A call with a different date or cycle id replaces what is shown.
- Repeating the same call stays harmless.
- Only one request runs at a time.
- A failed first load can still be retried.

Today `setDateAndCycleId` is guarded by `healthInfoLiveData.getValue() == null`. The comment above that check says it plainly: once a record has been delivered, later calls do nothing, so this instance never loads a different date. The file header repeats the rule, saying a request is only started while the LiveData is still empty. The LiveData is the only state the class keeps about requests. It has no record of what was asked for or whether something is in flight.

That has two consequences.

First, there is no way to move the screen. A call with another date or cycle id is silently dropped once anything is shown. To view the neighbouring day, the screen has to be torn down and rebuilt with new arguments.

Second, the guard is open during the whole time a request runs, because the LiveData stays empty until a handler calls `setValue`. A second call in that window, such as the screen being recreated while the latest record is still loading, starts a second identical request. Both replies then reach the handler, both call `hideProgress`, and both set the value.

The day activity calls `setDateAndCycleId(selectedDate, cycleId)`, observes `healthInfo()`, and reads the current value's date and cycle id. It probably makes that call whenever it is created, so after a configuration change the same arguments arrive again. That rules out the obvious idea of just deleting the guard. Every recreation would refetch, and once day navigation exists, a recreation would snap the screen back to the date the activity was opened with.

So duplicates are detected by the arguments of the last accepted `setDateAndCycleId` call, not by the LiveData and not by the record currently shown.

New state:
- `selectedDate`, `selectedCycleId` and `hasSelection` remember the accepted call.
- `isSameSelection` compares a new call against it.
- For a null date (the latest record) the cycle id is ignored, because `getLatestHealthInfo` does not take one.
- For a real date, the comparison is `Date.equals` plus the cycle id.

A repeated call returns at once, whether its request is still loading, already delivered, or the user has since navigated elsewhere. A call with different arguments is accepted and replaces whatever is loading.

To keep to one request at a time, the subscription is kept in `pendingRequest`, and both `subscribe` results are assigned to it instead of a local. `isLoading` checks `pendingRequest != null && !pendingRequest.isDisposed()` rather than nulling the field in the handlers. The disposable returned by RxJava's consumer-based `subscribe` probably marks itself disposed after its terminal event. Relying on that also covers a repository that emits synchronously, where the handler runs before the assignment and a "set to null in the handler" scheme would leave a finished request looking active.

When an accepted call arrives while another request is loading, `cancelPendingRequest` removes the old disposable from `compositeDisposable`, which disposes it. That way a late reply for the old date cannot overwrite the new one. I do not know whether the base class counts `showProgress` calls or just toggles a flag. So the cancel path calls `hideProgress` for the dropped request, and the new request calls `showProgress` again, which keeps the calls paired either way.

The request-building code becomes `requestHealthInfo(date, cycleId)`. Its body keeps its shape, with the old LiveData check turned into `if (!isLoading())`. In normal use both entry points have already made sure nothing is loading, so this wrapper only backs up the rule that a second request never starts alongside the first.

Navigation is `showPreviousDay` and `showNextDay`, both going through `moveDay`:
- `moveDay` takes the shown record, adds the day offset to its date with `Calendar.add(Calendar.DATE, amount)`, and asks for that date.
- It does nothing if nothing is shown, if the shown record has no date, or while a request is loading. Otherwise two quick taps would both compute from the same stale date.
- It refuses to go past the record's `getToday()`.
- It passes the shown record's cycle id, so the by-date `map` step can stamp it onto a day the server has no record of, exactly as it does for the activity's cycle id now.

Navigation deliberately leaves the selection fields alone. That is what lets a recreated screen keep the day the user moved to.

An example: the screen shows a record dated 10 March with `getToday()` also 10 March, cycle id 7, and a cycle started on 5 March. Today neither direction exists. With the new lines, `showNextDay` computes 11 March, which is after today, and does nothing. `showPreviousDay` requests 9 March. Suppose the reply is successful but empty, with no date and cycle id 0. The `map` step then sets the date to 9 March and the cycle id to 7. `onGetHealthInfoByDate` measures the day from the record's own date, which gives day 5 if `daysBetween` returns 4 for those dates, as its comment describes.

A second example: the activity calls `setDateAndCycleId(null, 0)`, and the screen is recreated before the reply arrives. Today the LiveData is still null, so a second `getLatestHealthInfo` request starts. With the new lines the selection matches and the call returns immediately.

Failures need care so the old retry behaviour survives. Today a failed first load leaves the LiveData empty, so the next `setDateAndCycleId` call simply tries again. With the selection remembered, that same call would now be treated as a duplicate. So `onLoadFailed` clears `hasSelection` when the LiveData is still empty. It is called from `onErrorHealthInfo` and from the non-successful branches of both response handlers; the 404 branch of the latest path is not a failure and stays as it is.

When a record is already shown, a failure keeps it and keeps the selection. That is right for a failed day move. It also means that after a changed-argument call fails over an existing record, repeating that exact call does nothing until different arguments arrive. I accept that limitation rather than tracking which entry point started each request.

Edge cases:
- The by-date reply may not carry `getToday()`. In that case `moveDay` has no upper bound, which is why the check is null-guarded.
- Stepping back before the shown cycle's start depends on the server probably returning the earlier cycle for that date. The map only fills the cycle id when the server sends 0.
- A response body of null on a successful by-date reply is handled no differently than before.
- The `Disposable` import stays in use through the new field, and `java.util.Calendar` needs an import.

Several comments become false and need mending. The file header must describe the navigation and the one-request rule instead of the empty-LiveData rule. The comment in `setDateAndCycleId` must describe the argument-based duplicate check. The `map` comment should speak of the requested cycle id rather than the caller's, since navigation supplies it too.

Tests should pin down the following, with a fake repository:
- Repeating the same call, both while loading and after delivery, subscribes only once.
- A different date disposes the pending request and fetches the new one.
- Next day from a record dated today does nothing.
- Previous day requests the date minus one with the shown cycle id.
- After navigating, repeating the original `setDateAndCycleId` call keeps the moved-to day.
- After a failed first load, the same call fetches again.
- `showProgress` and `hideProgress` stay paired across a cancellation.

@@ -1,9 +1,10 @@
 /*
- * Produces the single daily temperature record for a day screen, either the latest record or the
- * one for a chosen date. setDateAndCycleId picks the request. The matching response handler turns
- * the reply into a HealthInfo with its date and cycle day filled, then puts it into
- * healthInfoLiveData. The cycle day counts the cycle's start date as day 1. A request is only
- * started while the LiveData is still empty.
+ * Produces the daily temperature record for a day screen, either the latest record or the one
+ * for a chosen date. setDateAndCycleId picks the request, and showPreviousDay / showNextDay move
+ * from the record shown to the neighbouring day. The matching response handler turns the reply
+ * into a HealthInfo with its date and cycle day filled, then puts it into healthInfoLiveData. The
+ * cycle day counts the cycle's start date as day 1. At most one request runs at a time, and
+ * repeating the accepted setDateAndCycleId call starts none.
  */
 package com.brarolio.minin.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -31,6 +33,12 @@
     private MutableLiveData<HealthInfo> healthInfoLiveData = new MutableLiveData<>();
     private ResourceProvider resourceProvider;
     private HealthInfoRepository repository;
+    // Arguments of the last accepted setDateAndCycleId call
+    private Date selectedDate;
+    private int selectedCycleId;
+    private boolean hasSelection;
+    // Request currently loading, if any
+    private Disposable pendingRequest;
 
     @Inject
     DayViewModel(HealthInfoRepository repository, ResourceProvider resourceProvider) {
@@ -44,8 +52,19 @@
      */
     private void onErrorHealthInfo(Throwable throwable) {
         hideProgress();
+        onLoadFailed();
         onError(throwable);
         Timber.e(throwable);
+    }
+
+    /**
+     * Forgets the accepted selection while nothing has been shown yet, so that the screen can
+     * retry the same call; a failed move to another day keeps the record already shown.
+     */
+    private void onLoadFailed() {
+        if (healthInfoLiveData.getValue() == null) {
+            hasSelection = false;
+        }
     }
 
     // 最新体温情報取得時の処理
@@ -105,6 +124,7 @@
 
         } else {
             // 体温情報の取得エラーの時の処理
+            onLoadFailed();
             onError(healthInfoResponse, resourceProvider.getLatestHealthInfoError());
         }
     }
@@ -123,6 +143,7 @@
             healthInfoLiveData.setValue(healthInfo);
         } else {
             // 体温情報の取得エラーの時の処理
+            onLoadFailed();
             onError(healthInfoResponse, resourceProvider.getLatestHealthInfoError());
         }
     }
@@ -133,25 +154,89 @@
         return healthInfoLiveData;
     }
 
+    /**
+     * Moves to the day before the record shown. Does nothing before a record has been delivered or
+     * while a request is loading.
+     */
+    public void showPreviousDay() {
+        moveDay(-1);
+    }
+
+    /**
+     * Moves to the day after the record shown, but never past the today the record carries.
+     */
+    public void showNextDay() {
+        moveDay(1);
+    }
+
+    private void moveDay(int amount) {
+        HealthInfo current = healthInfoLiveData.getValue();
+        if (current == null || current.getDate() == null || isLoading()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current.getDate());
+        calendar.add(Calendar.DATE, amount);
+        Date target = calendar.getTime();
+        if (current.getToday() != null && target.after(current.getToday())) {
+            return;
+        }
+        // The shown record's cycle id is used when the server has none for the target day
+        requestHealthInfo(target, current.getCycleId());
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public void setDateAndCycleId(Date date, int cycleId) {
-        // Once a record has been delivered, later calls do nothing, so this instance never loads a
-        // different date.
-        if (healthInfoLiveData.getValue() == null) {
+        // Repeating the accepted call, for example when the screen is recreated, does nothing, also
+        // while its request is still loading or after the screen moved to another day. Different
+        // arguments replace whatever is shown or loading.
+        if (hasSelection && isSameSelection(date, cycleId)) {
+            return;
+        }
+        hasSelection = true;
+        selectedDate = date;
+        selectedCycleId = cycleId;
+        cancelPendingRequest();
+        requestHealthInfo(date, cycleId);
+    }
+
+    private boolean isSameSelection(Date date, int cycleId) {
+        if (date == null) {
+            // The latest record does not depend on the cycle id
+            return selectedDate == null;
+        }
+        return date.equals(selectedDate) && cycleId == selectedCycleId;
+    }
+
+    // A replaced request is dropped so that its late reply cannot overwrite the new one
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            compositeDisposable.remove(pendingRequest);
+            hideProgress();
+        }
+    }
+
+    // Starts the request for the latest record when date is null, otherwise for that date
+    private void requestHealthInfo(Date date, int cycleId) {
+        if (!isLoading()) {
             showProgress();
 
             if (date == null) {
                 // 最新の体温情報を取得
-                Disposable disposable = repository.getLatestHealthInfo()
+                pendingRequest = repository.getLatestHealthInfo()
                         .subscribe(this::onLatestGetHealthInfo, this::onErrorHealthInfo);
 
-                compositeDisposable.add(disposable);
+                compositeDisposable.add(pendingRequest);
             } else {
                 // 選択した日付の指定する場合の処理
-                Disposable disposable = repository.getHealthInfoByDate(date)
+                pendingRequest = repository.getHealthInfoByDate(date)
                         // 選択した日付が未登録の場合でも処理できるようにDateとCycleIdを強制的に設定する
                         .map(healthInfoResponse -> {
                             // Runs before the handler so that a date with no record still reaches
-                            // it carrying the chosen date and the caller's cycle id. A date or
+                            // it carrying the chosen date and the requested cycle id. A date or
                             // non-zero cycle id already sent by the server is kept.
                             if (healthInfoResponse.isSuccessful()) {
                                 if (healthInfoResponse.body().getDate() == null) {
@@ -165,7 +250,7 @@
                         } )
                         .subscribe(this::onGetHealthInfoByDate, this::onErrorHealthInfo);
 
-                compositeDisposable.add(disposable);
+                compositeDisposable.add(pendingRequest);
             }
         }
     }
